recognize always returns null for its Disposable, so a caller has no way to call off an upload it no longer wants, for example when the screen that asked for the face detection goes away. The request runs to the end, overwrites faceParam and then calls onSuccess or onFailure on a caller that may have stopped listening. recognize should return a usable Disposable. Disposing it should cancel the in-flight request, and after that the callback should hear nothing about that request and faceParam should stay as it was. Requests that are not disposed should behave exactly as today.

Today recognize hands the path to uploadImage and then returns null. Its own comment explains why: the request is enqueued with a plain Retrofit Callback rather than a reactive stream, so there is no Disposable to give back. The contract still declares the return type as Disposable, though, and the presenter creates this model and passes in a ResultCallback. The contract was clearly meant to let the caller drop the work. Right now that option does not exist. Once recognize returns, the request cannot be reached from outside at all.

The effect shows in the response handling. On a 200 with the server flag set, onResponse writes faceParam and calls callback.onSuccess or callback.onFailure. On any other path it calls callback.onFailure. None of this checks whether the caller still wants the answer. A presenter whose view has been torn down still gets called, and the model's faceParam is still overwritten by a result nobody asked to keep.

Retrofit already supports cancellation. The retrofit2.Call that detectFace returns has cancel() and isCanceled(). So there is no need to swap the transport. The change is to let the Call leave uploadImage and to put it behind the Disposable interface that recognize already promises.

One option the code itself suggests is to move detectFace to an Rx call adapter, since the class already imports io.reactivex. That would change ApiService, the client setup and the callback style, all for the sake of a cancel button. Another option is Disposables.fromAction. It needs an extra import, and it keeps its own disposed flag, which could disagree with the Call's actual state. I prefer a small anonymous Disposable whose dispose() calls call.cancel() and whose isDisposed() reports call.isCanceled(). Both are thread-safe on the Call, so the presenter can dispose from whichever thread it tears down on. The state lives in one place.

To make that work, uploadImage returns Call<ResponseDTO> instead of void. The local it enqueues is still declared as a raw Call, as it is today. I leave that alone because I would rather not assume detectFace's exact generic signature. Returning it as Call<ResponseDTO> is an unchecked conversion and compiles. The early exit for a null imageFile becomes return null. In recognize, a null call produces a Disposable that reports itself as already disposed and whose dispose() does nothing. new File never returns null, so this branch is really defensive. Still, the method has to return something there, and "nothing to cancel" is the honest answer.

Cancelling alone does not silence the callback. With Retrofit, a cancelled call is delivered to onFailure with an IOException, and on Android the main-thread executor wrapper probably also turns a late onResponse into onFailure once the call is cancelled. If I left onFailure alone, every dispose would trigger a callback.onFailure. That is the opposite of what the caller wants, and it would likely show a "recognition failed" state on a screen that is closing.

So onFailure checks call.isCanceled() first. When it is true, it logs and returns without calling back. The callback parameter named call is the one Retrofit hands in, so this asks the same object that was cancelled. I extend the comment there to say that cancellations also arrive on this path and are not passed back.

onResponse gets the same guard at the top. The race is narrow: the response is parsed and posted, and then the caller disposes before the posted runnable runs. Retrofit's Android wrapper probably already reroutes that case, but I do not want the model to rely on it. The guard sits before faceParam is assigned. That is what keeps faceParam untouched for a cancelled request, and the task needs that as well as the silent callback.

Two examples show the difference. First, the presenter calls recognize with "/sdcard/palm.jpg" and disposes before the server answers. Today there is nothing to dispose, because the returned value is null. The server then replies 200 with the success flag and an ethnicity in the content, faceParam is overwritten and callback.onSuccess fires. With the new code, dispose() cancels the Call. Retrofit reports a cancellation to onFailure, call.isCanceled() is true, and the method returns after logging "onFailure after cancel, ignored". faceParam keeps its earlier value, and neither callback method runs. isDisposed() now reports true.

Second, the same call without any dispose, with the server answering 500. Under both old and new code, response.code() is not 200, so onResponse logs and calls callback.onFailure. With 200 and the flag unset, both versions call onFailure and then log the code. Callers that never touch the Disposable see no difference.

What callers may notice is that recognize now returns a non-null Disposable. The contract's return type is unchanged. Any caller that ignores the value keeps working. A caller that adds it to a CompositeDisposable will now get real cancellation when the composite is cleared. It probably could not have done that before, because CompositeDisposable rejects null. I still need to check how the presenter uses the returned value, but nothing in the contract has to change.

Several comments become false and need updating. The class header says recognize "passes straight to uploadImage". The uploadImage Javadoc says every branch ends in onSuccess or onFailure. The ResultCallback Javadoc says every failure collapses into onFailure. Each of these gets the cancellation exception. uploadImage's Javadoc also gains an @return describing the Call or null. The comment in recognize about having no Disposable is replaced with one that describes what disposing does.

For tests, I would point Retrofit at a mock server that delays its reply, dispose right after recognize, and assert three things: neither callback method runs, isDisposed() is true, and faceParam is unchanged. A second case lets the same delayed 200 with a success flag and ethnicity complete without disposing and asserts a single onSuccess. A third disposes after completion and asserts that nothing extra fires. Calling dispose() twice should also be harmless, because Call.cancel() is idempotent.

@@ -1,10 +1,12 @@
 /*
  * Uploads an image to the face-detection endpoint and reports the parsed face parameters to a
- * callback supplied by the caller. recognize passes straight to uploadImage. uploadImage builds a
- * multipart request with OkHttp and enqueues it through a Retrofit ApiService. When both the HTTP
+ * callback supplied by the caller. recognize hands the path to uploadImage and wraps the enqueued
+ * call in a Disposable, so the caller can cancel a request it no longer needs. uploadImage builds
+ * a multipart request with OkHttp and enqueues it through a Retrofit ApiService. When both the HTTP
  * status and the server flag succeed, it parses the body content with ResponseUtil.getFaceDetect.
  * The result arrives asynchronously after recognize has returned, and each such response
- * overwrites the faceParam field.
+ * overwrites the faceParam field. A cancelled request reports nothing to the callback and leaves
+ * faceParam as it was.
  */
 package com.dorridex.me.palmreader.main.recognize.foreignRecognize;
 
@@ -35,14 +37,17 @@
 
     /**
      * Sends the file at the given path as the multipart part "image", together with the mobile
-     * parameters. Every branch of the response handling ends in either onSuccess or onFailure.
+     * parameters. Every branch of the response handling ends in either onSuccess or onFailure,
+     * unless the returned call has been cancelled, in which case the callback hears nothing.
+     *
+     * @return the enqueued call, or null when no request was started
      */
-    private void uploadImage(String imagePath, final ResultCallback callback) {
+    private Call<ResponseDTO> uploadImage(String imagePath, final ResultCallback callback) {
         // 图片上传
         File imageFile = new File(imagePath);
         if (imageFile == null) {
             Logger.debug("foreign_recognize", "imageFile是空");
-            return;
+            return null;
         }
         Logger.debug("foreign_recognize", "imageFile不为空");
 
@@ -60,6 +65,12 @@
         call.enqueue(new Callback<ResponseDTO>() {
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
+                // A request cancelled through the Disposable from recognize stays silent, even if
+                // its response was already on its way, and leaves faceParam untouched.
+                if (call.isCanceled()) {
+                    Logger.debug("foreign_recognize", "onResponse after cancel, ignored");
+                    return;
+                }
                 // Only status 200 counts; any other status, including other 2xx codes, goes to
                 // onFailure.
                 if (response.code() == 200) {
@@ -93,25 +104,45 @@
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                // Retrofit routes network errors and body conversion errors here; the throwable is
-                // not passed on, so the caller learns only that the request failed.
+                // Retrofit routes network errors, body conversion errors and cancellations here;
+                // the throwable is not passed on, so the caller learns only that the request
+                // failed. A cancellation came from the caller itself and is not reported back.
+                if (call.isCanceled()) {
+                    Logger.debug("foreign_recognize", "onFailure after cancel, ignored");
+                    return;
+                }
                 callback.onFailure();
                 Logger.debug("foreign_recognize", "onResponse onFailure");
             }
         });
+        return call;
     }
 
     @Override
     public Disposable recognize(String imagePath, final ResultCallback callback) {
-        // The request is enqueued with a plain Callback rather than a reactive stream, so no
-        // Disposable exists to return.
-        uploadImage(imagePath, callback);
-        return null;
+        // Disposing the returned Disposable cancels the request; from then on the callback hears
+        // nothing more about it. When no request could be started, the Disposable already counts
+        // as disposed and disposing it does nothing.
+        final Call<ResponseDTO> call = uploadImage(imagePath, callback);
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return call == null || call.isCanceled();
+            }
+        };
     }
 
     /**
      * Success carries the parsed face parameters. Every kind of failure (HTTP status, server flag,
-     * missing ethnicity, network error) collapses into onFailure.
+     * missing ethnicity, network error) collapses into onFailure. Once the Disposable returned by
+     * recognize has been disposed, neither method is called for that request.
      */
     public interface ResultCallback {
         void onSuccess(ResponseUtil.FaceParam faceParam);
